Directory entries are shown exactly as the server sends them, including stray spaces around names, designations, e-mail addresses and other text. Employee lists and details then show padded text. A name that starts with a space gets a blank avatar letter. An image value of only spaces counts as a real image and is handed to the image loader instead of falling back to the letter avatar. The text fields of an entry should come back without leading or trailing whitespace. Work phone and extension must still come through exactly as sent, and what is stored and serialized must stay unchanged.

The class holds one company-directory entry as Gson fills it from JSON. Every field is a String, and every getter returns its field as it is. Gson's reflective adapter writes the private fields directly and does not go through the setters. So whatever text arrives in the JSON is exactly what the activity and adapter get back, surrounding whitespace included.

That matters because of how the values are used. The adapter treats an image as present when getEmpImage() is non-null and not empty. It sets the designation and employee code straight into text views, and it takes the first character of getEmpName() as the avatar letter. The detail screen does the same with the name and checks getEmpImage().isEmpty() to choose between the image and the fallback. Take an EmpImage value of a single space. It passes the "not empty" test and is given to Glide as if it were a location. An Emp_Name of "  Test User" makes charAt(0) return a space, so the avatar shows nothing. A DSG_NAME of "Manager   " shows its padding in the list.

The fix belongs in this model, since it is the one place every screen reads these values from. Trimming at each call site would mean repeating the same handling in the adapter, the detail activity and any later screen. It would also be easy to forget once. Trimming in the setters would do nothing, because Gson never calls them. A custom Gson type adapter would change how the JSON is read for the whole entry, which is more than this needs.

I will do the trimming in the getters, through one small private static helper. It returns null for null and value.trim() otherwise. Doing it on read keeps the fields holding the text as received. The setters still store values unchanged. The object still goes through Java serialization with the same fields and the same contents, so nothing that passes the entry between activities changes. The helper is private, and private methods do not enter the default serial version computation, so the class's serialized form stays as it is.

The phone fields are the deliberate exception. The workPhone comment already says the value is kept as received so that a leading zero, "+", "-" or spaces stay as sent, and workPhoneExt follows the same handling. I leave getWorkPhone and getWorkPhoneExt returning their fields directly and add a sentence to the workPhone comment saying its getter does not trim. The detail screen wraps both in String.valueOf. A missing phone or extension therefore keeps displaying the way it does today.

Null stays null everywhere. I am not turning missing values into empty strings. That would change what the adapter's null check sees and what the detail screen gets. It is a separate matter from whitespace, so the helper returns null unchanged.

The name needs one extra rule. If Emp_Name arrives as whitespace only, trimming would produce an empty string. The callers' charAt(0) would then throw, where today it returns a space. To keep that case from getting worse, getEmpName() returns the trimmed name when something is left, and the value as sent otherwise. "   " still yields "   " and an avatar letter of a space. An empty name is returned as the empty string it already is, with the same outcome as today. The image gets no such rule. A blank image becoming "" is exactly what sends both screens to their fallback branch.

Here is how the examples come out under the new getters. An entry with EmpImage " " and Emp_Name "  Test User" now gives "" and "Test User". The adapter's check fails and it goes to its no-image path, probably the letter avatar, and the letter is "T" instead of " ". An entry with DSG_NAME "Manager   " and OEMailID " hr@example.org " now gives "Manager" and "hr@example.org". The same entry's WorkPhone "  0123 456" still comes back as "  0123 456".

The other text getters get the same treatment: business, company address, designation, code, function, gender, manager, e-mail and work location. For the address, trim() removes line breaks only at the start and end. Breaks and separators inside the address stay as sent. I reword the companyAddress comment so it no longer claims everything comes through exactly as sent. The e-mail comment likewise needs to say that surrounding whitespace is dropped while the format is still not checked. The class comment at the top currently says getters return values unchanged. I rewrite that sentence to describe trimming on read, the phone exception and unchanged storage.

String.trim() removes characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space or other Unicode spaces. I accept that rather than reach for String.strip(), which needs a newer Java level than this Android code is likely built against. Emp_Code is trimmed too. The adapter reads it into a local, probably for a lookup or a click action, and a padded code is unlikely to be meant literally.

A test should parse a JSON object with Gson whose text keys carry leading and trailing spaces, then check each getter returns the trimmed text. It should check that WorkPhone and WorkPhoneExt come back byte for byte, spaces included. It should check that a missing key still gives null, that a whitespace-only Emp_Name is returned unchanged and that a whitespace-only EmpImage becomes "". Finally, it should serialize and deserialize an entry with Java serialization and confirm the getters still trim afterwards. That shows the raw text survived in the fields.

@@ -2,8 +2,10 @@
  * Holds one employee's company-directory entry as Gson reads it from JSON: code, image, name,
  * designation, work phone and extension, email, manager, business, function, work location, gender
  * and company address. Every field is a String mapped through @SerializedName to an upper-case or
- * mixed-case JSON key. Getters and setters return and store the values unchanged. Because every
- * field is a String, the Serializable object can go through Java serialization as a whole.
+ * mixed-case JSON key. Setters store values unchanged and the fields keep the text as received;
+ * the getters of the text fields drop leading and trailing whitespace, while the work phone and
+ * extension getters return the text exactly as sent. Because every field is a String, the
+ * Serializable object can go through Java serialization as a whole.
  */
 package com.quaroren.hris.hono.model;
 
@@ -33,7 +35,8 @@
     private String dSGNAME;
     /**
      * Kept as the text received, so a leading zero, "+", "-" or spaces stay as sent. Gson's string
-     * reading also takes a JSON number and keeps its digits.
+     * reading also takes a JSON number and keeps its digits. Unlike the text fields, its getter
+     * does not trim it.
      */
     @SerializedName("WorkPhone")
     @Expose
@@ -45,8 +48,9 @@
     @Expose
     private String workPhoneExt;
     /**
-     * Stored as the text received. Nothing here checks the address format, so an empty or
-     * malformed value reaches callers unchanged.
+     * Stored as the text received. The getter drops leading and trailing whitespace only; nothing
+     * here checks the address format, so an empty or malformed value otherwise reaches callers as
+     * sent.
      */
     @SerializedName("OEMailID")
     @Expose
@@ -70,55 +74,60 @@
     @Expose
     private String gender;
     /**
-     * Kept as one String, so any line breaks or separators in the address come through exactly as
-     * the JSON sent them.
+     * Kept as one String, so line breaks or separators inside the address come through as the
+     * JSON sent them; the getter drops only whitespace, line breaks included, at the start and end.
      */
     @SerializedName("CompanyAddress")
     @Expose
     private String companyAddress;
 
     public String getBUSSNAME() {
-        return bUSSNAME;
+        return trimmed(bUSSNAME);
     }
 
     public String getCompanyAddress() {
-        return companyAddress;
+        return trimmed(companyAddress);
     }
 
     public String getDSGNAME() {
-        return dSGNAME;
+        return trimmed(dSGNAME);
     }
 
     public String getEmpCode() {
-        return empCode;
+        return trimmed(empCode);
     }
 
     public String getEmpImage() {
-        return empImage;
-    }
-
+        return trimmed(empImage);
+    }
+
+    /**
+     * A name made only of whitespace is returned as sent, so a caller taking its first character
+     * still gets one.
+     */
     public String getEmpName() {
-        return empName;
+        String name = trimmed(empName);
+        return name == null || name.isEmpty() ? empName : name;
     }
 
     public String getFUNCTNAME() {
-        return fUNCTNAME;
+        return trimmed(fUNCTNAME);
     }
 
     public String getGender() {
-        return gender;
+        return trimmed(gender);
     }
 
     public String getMNGRNAME() {
-        return mNGRNAME;
+        return trimmed(mNGRNAME);
     }
 
     public String getOEMailID() {
-        return oEMailID;
+        return trimmed(oEMailID);
     }
 
     public String getWLOCNAME() {
-        return wLOCNAME;
+        return trimmed(wLOCNAME);
     }
 
     public String getWorkPhone() {
@@ -180,4 +189,12 @@
     public void setWorkPhoneExt(String workPhoneExt) {
         this.workPhoneExt = workPhoneExt;
     }
+
+    /**
+     * Drops leading and trailing whitespace (String.trim) from a received text value; null stays
+     * null. The fields keep the text as sent, so setters and Java serialization are unaffected.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
